On the screen for asking a doctor a question, tapping the back control closes it at once, so a long question typed on a phone is lost through one stray tap. Ask the user to confirm before leaving when the question field holds text, for the on-screen control and the system back button alike. With nothing typed, leaving should stay immediate.

The branch for R.id.ll_seainquiry_back in widgetClick calls finish() without looking at the question field. Whatever the user has typed goes away with the activity, and nothing in that branch stores it or asks about it. The system back button is a second way out, and I expect it closes the screen just as silently, though BaseActivity still has to be checked for its own handling of that key. A medical question can take a while to write on a phone, so one mistaken tap is costly.

I want a confirmation dialog that appears only when there is something to lose. Saving a draft is the other obvious route, but it raises questions this screen need not answer: which doctor a draft belongs to, when it expires, and whether private health text should sit on the device at all. A platform AlertDialog needs only two imports, for itself and for DialogInterface. Both exits share one check and one dialog, so they cannot drift apart in wording or in what they count as typed text.

For that check I strip ordinary spaces and compare with the empty string. The confirm button probably judges emptiness the same way, so text that cannot be sent should not trigger a warning either. If the field holds "头疼 三天", the arrow closes the screen today; afterwards the dialog opens and the screen stays until the user picks 离开. If the field holds three spaces, the check yields the empty string and the arrow still goes straight to finish(). A lone line break is not stripped, so it counts as text, which is a harmless extra prompt.

In the empty case the system back button goes to super.onBackPressed() instead of finish(), so any behaviour inherited there is preserved. Choosing 继续编辑 needs no listener, because the dialog dismisses itself and the field is untouched. Pressing back while the dialog is showing dismisses it too, which amounts to staying. A user may also leave while a question is still being sent; leaving does not withdraw it, so the message says only that the typed content will not be kept and makes no claim about sending. If a successful reply closes the screen while the dialog is open, Android may log a leaked window, which I accept for so narrow an overlap.

SDoctorDetActivity and StoreDoctorDecActivity open this screen with a plain Intent, and nothing they pass has to change. A test should pin four cases for each exit: an empty field leaves at once, a field of spaces leaves at once, real text shows the dialog without finishing, and from that dialog 离开 finishes while 继续编辑 keeps both the screen and the text. The arrow and the system button deserve separate tests, since their empty paths differ.

@@ -6,7 +6,9 @@
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +58,47 @@
                 break;
 
             case R.id.ll_seainquiry_back:
-                finish();
+                if(hasTypedQuestion()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasTypedQuestion()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A field that holds only spaces counts as empty.
+     */
+    private boolean hasTypedQuestion(){
+        return !"".equals(et_user_askQes.getText().toString().replace(" ",""));
+    }
+
+    /**
+     * Asks before the typed question is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开吗？已输入的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
